A container stacks its flowing children with nothing between them but their own margins. A layout author who wants an even gap has to repeat a margin on every child, and a bottom margin repeated that way also leaves unwanted space under the last one. Let a layout give a container an optional integer `childSpacing`, in layout units and scaled like the minimum sizes, kept only between consecutive visible flowing children. Absolute children neither get nor cause a gap. It should also be readable and settable from code. Layouts without it, or with a negative value, must come out as they do now.

The stacking rests on one running value, `consumed`. Each flowing child is placed at `consumed` plus its top margin plus its own y, and then `consumed` becomes that child's y plus its height plus its bottom margin. Nothing belonging to the container enters the sum, so the only way to separate children is through the children themselves. The minimum sizes are already read from the layout as container properties, so a container-level distance fits beside them.

Margins are a poor substitute because they belong to one child and not to the space between two. `bottom` is computed from y, height and bottom margin, so a bottom margin repeated on every child also counts after the last one. A top margin has the mirrored problem above the first. The author then has to treat one end specially, and that breaks as soon as the first or last entry changes or is hidden.

The simplest place for the gap is the end of the `consumed` calculation. That value only matters to the next flowing child, so adding the gap there pushes the next child down and does nothing if there is none. I considered adding it in `setY` instead, but that needs a flag to recognise the first flowing child, which is not always index 0, since absolute or skipped children can come before it. I leave `bottom` alone and put a short comment above it, because someone could easily take the missing term for an oversight and restore the trailing space.

Take three flowing children of height 40 with no margins and y 0, at scale 0.5. Today they land at 0, 40 and 80, and `bottom` ends at 120. With `childSpacing` 24 the scaled gap is 12, so they land at 0, 52 and 104, and `bottom` ends at 144: two gaps for three children. Getting the same look from a bottom margin of 12 on each child would give 156. The example in the existing comment carries on the same way: the first child ends at 163, and with that spacing the next starts from 175. I update that comment, since 163 is only right without spacing.

Absolute children need no extra handling. The gap sits inside the block that excludes them, so an absolute child between two flowing ones leaves `consumed` as it was and the pair still gets one gap. A child that reaches the `continue` above that block never touches `consumed` either. A visible flowing child of height 0 does count as a child and gets a gap on each side when it has flowing neighbours, which I accept, because its margins count today too.

The value is read with `optInt` and a default of 0, so a layout without the key adds 0 to the sum and every position stays the same. A negative value would make children overlap, which is not what a spacing means, so I clamp it with `Math.max(0, childSpacing)` at the point of use. That covers the layout and the setter with one rule. Rounding happens on the gap itself, so every gap in a container is equal: a spacing of 5 at scale 0.5 gives 3 each time.

The key is a private constant here, because only this class reads it. The getter and setter follow the ones for the minimum sizes, and a value set from code takes effect at the next layout. The carrousel, list, panel and tab host all extend this class, so they gain the option as well. The list and the tab host do further work after the inherited layout, so it still has to be checked whether they reposition children in a way that overrides the gap. It is also worth checking that no existing layout already carries this key for another purpose.

Tests should pin the three-child case with its positions and its `bottom` of 144, and the same layout without the key giving 0, 40 and 80. They should also cover an absolute child and a hidden one between two flowing children, each leaving a single gap, a lone child getting none, and a value of -24 behaving like 0.

@@ -20,9 +20,14 @@
 /**
  * A view with children ("components"). Children placed "absolute" keep their x and y; the others
  * flow top-down one below the other, with their margins. A container without a height grows to
- * hold its children.
+ * hold its children. An optional spacing is kept between one flowing child and the next.
  */
 public abstract class TMContainer extends TMView implements ITMContainer {
+
+    /**
+     * Layout key of the optional space between flowing children, in unscaled layout units.
+     */
+    private static final String KEY_CHILD_SPACING = "childSpacing";
 
     /**
      * Children in components order: layout stacks them in this order, bindControl adds their
@@ -31,6 +36,11 @@
     protected final ArrayList<ITMView> children = new ArrayList<ITMView>();
     protected int minWidth;
     protected int minHeight;
+    /**
+     * Space between consecutive visible flowing children, before scaling. It comes on top of
+     * their margins; 0 or less means none.
+     */
+    protected int childSpacing;
 
     @Override
     public void parse(Object layout) {
@@ -41,6 +51,7 @@
         JSONObject o = (JSONObject) layout;
         minWidth = o.optInt(ITMProtocolConstants.KEY_MIN_WIDTH, 0);
         minHeight = o.optInt(ITMProtocolConstants.KEY_MIN_HEIGHT, 0);
+        childSpacing = o.optInt(KEY_CHILD_SPACING, 0);
         JSONArray components = o.optJSONArray(ITMProtocolConstants.KEY_COMPONENTS);
         for (int i = 0; components != null && i < components.length(); i++) {
             // The page's parser builds each entry with this container as parent, and entries it
@@ -77,11 +88,12 @@
             }
             if (!POSITION_TYPE_ABSOLUTE.equals(child.getPosition())) {
                 // Flowing children stack: with 100 consumed, top margin 10 and own y 5, the child
-                // lands at 115; with height 40 and bottom margin 8, the next child starts from
-                // 163.
+                // lands at 115; with height 40 and bottom margin 8 it ends at 163, and the next
+                // child starts from there, or from 175 with child spacing 24 at scale 0.5.
                 child.setY(consumed + child.getMargin(DIRECTION_TOP) + child.getY());
                 child.setX(child.getMargin(DIRECTION_LEFT) + child.getX());
-                consumed = child.getY() + child.getHeight() + child.getMargin(DIRECTION_BOTTOM);
+                consumed = child.getY() + child.getHeight() + child.getMargin(DIRECTION_BOTTOM)
+                        + Math.round(Math.max(0, childSpacing) * scale);
             }
             if (child.getWidth() <= 0) {
                 // A child without a width fills the rest of the row. The base is the container's
@@ -90,6 +102,8 @@
                 // gives 360.
                 child.setWidth(Math.max(0, (origWidth > 0 ? width : Math.round(page.getLayoutRefWidth() * scale)) - child.getX()));
             }
+            // The child spacing is left out on purpose: it separates children and does not follow
+            // the last one.
             bottom = Math.max(bottom, child.getY() + child.getHeight() + child.getMargin(DIRECTION_BOTTOM));
             right = Math.max(right, child.getX() + child.getWidth());
         }
@@ -150,6 +164,21 @@
         return origHeight <= 0;
     }
 
+    /**
+     * Returns the space between flowing children as given, before scaling.
+     */
+    public int getChildSpacing() {
+        return childSpacing;
+    }
+
+    /**
+     * Sets the space between flowing children in unscaled layout units. It takes effect at the
+     * next layout.
+     */
+    public void setChildSpacing(int value) {
+        childSpacing = value;
+    }
+
     protected ITMViewControl childControl(int index) {
         return children.get(index).getBindControl();
     }
